Keep-totem recipes give back only magi totems. Other items also ought to be reused rather than used up, such as a focus, a tool or a filled vessel. Today the only way to get that is to change the code, because the check is tied to the totem item type. Pack makers should be able to mark such items themselves with an item tag named magispelling:kept_by_crafting. Every keep-totem recipe would then return those items whole, with their tag data, just as it returns totems. When the tag is empty, behaviour must stay exactly as it is now. Recipe files and the recipe sync format must not change.

The leftover method starts from the list the shapeless base builds. The comment says that list has one entry per container slot. The method then walks every slot. If the slot's stack has an item that is a MagiTotemItem, it replaces that slot's leftover with a copy of the slot's own stack at a count of one. Only that instanceof check decides what is kept. The recipe file cannot express anything further, because the serializer deliberately reads and writes exactly what the shapeless serializer does. So the set of reusable items is fixed in Java to one class. Anything else a pack maker wants returned would need its own item subclass or its own recipe type.

An item tag is the natural lever. A data pack can fill it without touching recipe JSON. Vanilla already syncs tags to the client, and the leftover method probably runs on both sides when a result is taken, so both sides would agree on what is kept. I keep the MagiTotemItem check and OR the tag onto it. With an empty tag the condition reduces to what it is today.

The code suggests two other routes, and both touch formats I want left alone. The first is an optional JSON field on each recipe naming the ingredients to keep. The serializer would then have to read it, and it would also have to write it into the buffer in the network writer. Without that, the client would rebuild a recipe that keeps something different. That changes the sync bytes that the read and write methods are careful to keep in step. The second is a separate serializer variant, which would have to be registered in another file. The tag needs neither. It leaves the serializer, its comment about both ends of the wire, and the registered crafting_keep_totem type untouched.

I define the tag once as a public static TagKey on the recipe class, created for the item registry. Its name is kept_by_crafting under the magispelling namespace, which is probably the mod id given the package and the crafting_keep_totem registry name. A small public static predicate holds the combined test: a magi totem, or a stack in the tag. The loop calls it, and so can other code such as a recipe viewer that wants to mark kept ingredients. The predicate sits next to the leftover method so the rule lives in one place. The new imports are Registries, TagKey and Item.

The kept stack is still built the same way, as the slot's own stack copied at a count of one. Tag data therefore comes back unchanged for tagged items just as for totems. The comment on that line stays true, but it gains a consequence worth stating. Some tagged items have a crafting remainder of their own, such as a filled bucket whose base leftover would be the empty bucket. For those, the overwrite means the item comes back whole instead of as its remainder. That matches the goal of "given back rather than used up". The file header and the class Javadoc both describe the behaviour as keeping magi totems only, so both need rewording to mention the tag.

Take a grid with a magi totem in slot 0 and an iron ingot in slot 1. The base list is presumably empty in both slots. Today slot 0 becomes the totem at count one and slot 1 stays empty. With an empty tag the new code gives the same, and with the tag filled by other items it still gives the same. Now put a water bucket into the tag and craft with one in slot 2. Today the base's entry for slot 2 survives, presumably the empty bucket. Under the new code slot 2's leftover is the water bucket at count one.

Empty slots need a thought. The predicate asks an empty stack whether it is in the tag. That is false unless someone puts air into the tag. Even then, copying an empty stack at count one still yields an empty stack, so no slot gains an item. A stack whose item is both a MagiTotemItem and in the tag is simply kept once. The OR does not double anything.

Nothing a caller relies on moves. The constructor, the serializer class and its four methods are unchanged, and so is the serializer returned by the recipe. The registry lookup of crafting_keep_totem that expects a KeepTotemRecipe.Serializer still finds one. Existing recipe files parse and sync byte for byte as before.

A test should check three things. First, with the tag empty, the leftovers match the current output for a totem plus ordinary ingredients. Second, once an item is bound into kept_by_crafting, the slot holding it comes back with that stack at count one and its tag data intact. Third, a tagged item with a crafting remainder comes back as itself, not as the remainder. A direct check of the predicate on an empty stack and a totem would pin the edges.

@@ -1,5 +1,6 @@
 /*
- * Turns a shapeless recipe into one whose leftovers keep the magi totems. The serializer reads and
+ * Turns a shapeless recipe into one whose leftovers keep the magi totems, along with any item a data
+ * pack places in the kept-by-crafting item tag. The serializer reads and
  * writes exactly as the shapeless serializer does and rewraps each parsed recipe, so a recipe file
  * only needs this serializer's type to get the behaviour. The leftover method patches the list the
  * base class builds rather than building its own.
@@ -9,9 +10,12 @@
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -21,9 +25,17 @@
 
 /**
  * A shapeless crafting recipe that gives back every magi totem used in it, tag and all, instead of
- * using it up. Its JSON is that of a shapeless recipe.
+ * using it up. Items in {@link #KEPT_BY_CRAFTING} are given back the same way. Its JSON is that of a
+ * shapeless recipe.
  */
 public class KeepTotemRecipe extends ShapelessRecipe {
+
+    /**
+     * Items in this tag are given back by every keep-totem recipe in the same way as magi totems, so
+     * a data pack can mark other reusable items without a new recipe type. With no entries in the
+     * tag only magi totems are kept.
+     */
+    public static final TagKey<Item> KEPT_BY_CRAFTING = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("magispelling", "kept_by_crafting"));
 
     public KeepTotemRecipe(ResourceLocation id, String group, CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients) {
         super(id, group, category, result, ingredients);
@@ -36,13 +48,22 @@
         NonNullList<ItemStack> remaining = super.m_7457_(container);
         for (int i = 0; i < remaining.size(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (stack.m_41720_() instanceof MagiTotemItem) {
+            if (keeps(stack)) {
                 // Overwrites whatever the base placed in that slot with the slot's own stack at a
-                // count of one.
+                // count of one, so a tagged item with a crafting remainder of its own comes back
+                // whole rather than as that remainder.
                 remaining.set(i, stack.m_255036_(1));
             }
         }
         return remaining;
+    }
+
+    /**
+     * Whether a stack in the crafting grid is given back rather than used up: a magi totem, or any
+     * item in {@link #KEPT_BY_CRAFTING}.
+     */
+    public static boolean keeps(ItemStack stack) {
+        return stack.m_41720_() instanceof MagiTotemItem || stack.m_204117_(KEPT_BY_CRAFTING);
     }
 
     @Override
